After a successful password reset, every exit except cancel opens the coupon dialog. Callers have no way to close out a reset without that promotion, for example when the reset does not come from a flow where a coupon makes sense. Callers should be able to turn the coupon step off when they create the page. Today's callers must keep today's behaviour, including the logout and the close broadcast.

Three exits close out the reset: onBack, onBackPressed and the confirm button in onViewClick. Each one runs the same sequence. It dismisses the page, calls GameMethod.getInstance().logout(activity), posts an EventMessage with "close_login_dialog", and then calls DialogLauncher.showCouponDialog(activity). The only difference is timing. The confirm button wraps the coupon call in MainThreadExecutor.postDelayed with 1200L, while the two back paths open it immediately. The coupon call is written out three times with no condition around it, so no caller can skip it. The only constructor takes nothing but a Context, so a caller has nowhere to ask for that either.

I want to add a second constructor that takes a boolean saying whether the coupon dialog should follow. The existing one-argument constructor delegates with true, so the launcher's `new ResetPasswordSuccessDialog(activity).show()` keeps doing exactly what it does now. I could add the flag check in each of the three places. That would triple the condition next to logic that is already copied three times, and the onBack comment already admits that onBackPressed repeats it. So I will move the sequence into one private method that takes the coupon delay. onBack and onBackPressed pass 0, and the confirm button passes 1200L. The flag is then checked in exactly one place. A setter was another option, but the choice belongs to whoever creates the page, so a final field set in the constructor keeps it fixed for the page's lifetime.

The order must not change: dismiss, logout, broadcast, then the coupon dialog. The logout and the broadcast still happen when the coupon step is off. Only the last step becomes conditional. A delay of zero or less opens the coupon dialog synchronously, as the back paths do now. A positive delay goes through MainThreadExecutor as the confirm button does now. When the flag is off, no runnable is posted at all, so nothing can fire 1200 ms after the page is gone. onCancel is left alone and still only dismisses. The header comment says every exit "then opens the coupon dialog", which becomes false when the flag is off, so I will reword it. The onBack comment moves onto the new method.

Here are two examples. With the current launcher call and the back key, the page dismisses, logs out, posts "close_login_dialog" and opens the coupon dialog immediately, both before and after the change. With `new ResetPasswordSuccessDialog(activity, false)` and a tap on btn_sign_login_member, the page dismisses, logs out and posts the broadcast, but no delayed coupon call is scheduled. Today that configuration cannot be expressed.

A test should check that the one-argument constructor still leads to showCouponDialog on all three exits, with the 1200 ms delay only on the confirm button. It should also check that with the flag off, logout and the broadcast still happen on each exit while showCouponDialog is never called and nothing is posted to MainThreadExecutor.

@@ -1,7 +1,8 @@
 /*
  * Closes out a successful password reset. Every exit except onCancel dismisses this page, logs out
  * through GameMethod, posts "close_login_dialog" so subscribed login dialogs dismiss themselves,
- * and then opens the coupon dialog. onCancel only dismisses.
+ * and then opens the coupon dialog unless the page was created with the coupon step turned off.
+ * onCancel only dismisses.
  */
 package smwl.login.dialog;
 
@@ -19,18 +20,23 @@
 import app.shell.DialogLauncher;
 
 public class ResetPasswordSuccessDialog extends SimpleDialog {
+    private final boolean showCouponDialog;
+
     public ResetPasswordSuccessDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCouponDialog false to close out the reset without opening the coupon dialog
+     */
+    public ResetPasswordSuccessDialog(Context context, boolean showCouponDialog) {
         super(context);
+        this.showCouponDialog = showCouponDialog;
     }
 
     @Override
     protected void onBack() {
-       // Runs in the order dismiss, logout, close broadcast, coupon dialog; onBackPressed repeats
-       // the same four steps.
-       dismiss();
-       GameMethod.getInstance().logout(activity);
-       EventBus.getDefault().post(new EventMessage("close_login_dialog"));
-       DialogLauncher.showCouponDialog(activity);
+        finishReset(0L);
     }
 
     @Override
@@ -42,27 +48,37 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
-        GameMethod.getInstance().logout(activity);
-        EventBus.getDefault().post(new EventMessage("close_login_dialog"));
-        DialogLauncher.showCouponDialog(activity);
+        finishReset(0L);
     }
 
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == getViewId("btn_sign_login_member")) {
-            dismiss();
-            GameMethod.getInstance().logout(activity);
-            EventBus.getDefault().post(new EventMessage("close_login_dialog"));
             // On the confirm button the coupon dialog opens 1200 ms later through
             // MainThreadExecutor, whereas onBack and the back key open it immediately.
-            MainThreadExecutor.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogLauncher.showCouponDialog(activity);
-                }
-            }, 1200L);
+            finishReset(1200L);
         }
+    }
+
+    // Runs in the order dismiss, logout, close broadcast, then the coupon dialog when enabled.
+    // A couponDelayMs of 0 or less opens the coupon dialog immediately.
+    private void finishReset(long couponDelayMs) {
+        dismiss();
+        GameMethod.getInstance().logout(activity);
+        EventBus.getDefault().post(new EventMessage("close_login_dialog"));
+        if (!showCouponDialog) {
+            return;
+        }
+        if (couponDelayMs <= 0L) {
+            DialogLauncher.showCouponDialog(activity);
+            return;
+        }
+        MainThreadExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogLauncher.showCouponDialog(activity);
+            }
+        }, couponDelayMs);
     }
 
     @Override
